The statistics test only checks the reset button in two states: nothing finished and everything finished. It never checks the state where almost every game is done. A reset offered one game too early would still pass. The test should pin down that the button stays hidden until the very last record is done and answered, and that it appears only then.

Today `resetIsOfferedOnlyWhenEverythingIsFinishedAndEmptiesProgress` opens the statistics dialog twice. The first time, nothing is finished: the text contains "- Jml Game: 217\n- Selesai: 0" and `btn_reset` is `View.GONE`. Before the second opening, a loop sets every record to status 1 and answer "x", and the test expects `btn_reset` to be `View.VISIBLE`.

The test's own name promises "only when everything is finished", but nothing tests the boundary. If the dialog compared the done count with the wrong bound, or showed the button once any record was done, both existing checks would still pass. The case that actually guards the rule is "all but one finished". That case is missing.

I want one helper that marks the first `count` records done and answered, in the same two calls the loop uses now: `setStatus(1)` and `setAnswer("x")`. The test then calls it twice. First it uses `total - 1`, where `total` is read from `getRecords().size()`. It opens the dialog, expects the text still to contain "- Jml Game: 217" and `btn_reset` to be `View.GONE`, and closes the dialog with `btn_batal` as the first opening already does. Then it calls the helper with `total` and the test continues exactly as before: visible button, reset, 217 records kept, status 0, empty answer, `getDone(1)` at 0, and `ContentFragment` shown.

I could copy the existing for-each loop and add a skip for the last element. But a count-based helper reads more plainly at both call sites and keeps the definition of "finished" in one place. I leave the loop in the rating test alone. It deliberately sets only the status on records 0 to 2 for chapter 3, and changing it would change what that test sets up.

For the example values: at `total - 1`, with 217 records, records 0 to 215 are done and answered and record 216 stays untouched. The button must be GONE. Under the present test this state is never reached, so a dialog that wrongly showed the button here would go unnoticed. After the second helper call, all 217 are finished. That is the same state the old loop produced, so every later assertion keeps its meaning.

I deliberately assert nothing about the "Selesai" figure in the partial state. That count may come from `DatabaseHolder` rather than from the records themselves, so I check only the game total and the button. The test reads `total` from `getRecords().size()`, so both helper calls stay correct even if the record count ever changes, and only the hard-coded 217 assertions would need touching.

@@ -46,6 +46,15 @@
     private static <T extends Fragment> T open(MainActivity activity, int button, Class<T> type) {
         Screens.click(Screens.shown(activity).requireView(), button);
         return Screens.added(activity, type);
+    }
+
+    // Marks the first count progress records done and answered, as a finished game leaves them.
+    private static void finish(int count) {
+        for (int i = 0; i < count; i++) {
+            AppStorage.ProgressRecord record = AppStorage.companion.getInstance().getData().getRecords().get(i);
+            record.setStatus(1);
+            record.setAnswer("x");
+        }
     }
 
     private static void drag(Fragment f, int id, int value) {
@@ -159,11 +168,17 @@
         assertEquals(View.GONE, stats.requireView().findViewById(R.id.btn_reset).getVisibility());
         Screens.click(stats.requireView(), R.id.btn_batal);
 
+        // With every record but the last done and answered, the game total is unchanged and
+        // btn_reset still stays hidden.
+        int total = AppStorage.companion.getInstance().getData().getRecords().size();
+        finish(total - 1);
+        ResetDialog most = open(activity, R.id.btn_statistik, ResetDialog.class);
+        assertTrue(Screens.text(most.requireView(), R.id.statistik).contains("- Jml Game: 217"));
+        assertEquals(View.GONE, most.requireView().findViewById(R.id.btn_reset).getVisibility());
+        Screens.click(most.requireView(), R.id.btn_batal);
+
         // Having every record done and answered makes the reset button visible.
-        for (AppStorage.ProgressRecord record : AppStorage.companion.getInstance().getData().getRecords()) {
-            record.setStatus(1);
-            record.setAnswer("x");
-        }
+        finish(total);
         ResetDialog all = open(activity, R.id.btn_statistik, ResetDialog.class);
         assertEquals(View.VISIBLE, all.requireView().findViewById(R.id.btn_reset).getVisibility());
         // Reset closes the dialog and keeps all 217 records but clears each status and answer;
